Document line spacing can only be single, one-half or double. A document that asks for a stretch such as 1.25 or 3 cannot be honoured, and once a spacing is applied nothing reports which one is in effect.

Please let callers request line spacing as a numeric stretch. It should be applied at the same moment as the named choices and agree with them at 1, 1.5 and 2. The latest request wins. Rows never sit closer than single spacing, and a stretch that is not a positive finite number is rejected. The stretch in effect should be readable. Existing named spacings must give the offsets they give today.

The line-spacing state today is one pending `LineSpacing` value. `setLineSpaceType` stores it, and `applyLineSpace` turns it into a vertical offset and clears it to null. Only three values are understood: `SingleSpace` sets the constant from `getDefaultLineSpacing`, `DoubleSpace` sets the default font's size, and `OneHalfSpace` sets half of that size. Any other non-null value throws `ArgumentException3`.

That leaves two gaps. A stretch between or beyond the three named ones has no way in, although documents commonly ask for such values. And because the type is cleared as soon as it is applied, `getLineSpaceType` returns null afterwards, so a caller that wants to know the current spacing has only the raw offset to go by. An offset on its own does not say which stretch it came from unless the caller also knows the default font size.

The three branches already hint at the general rule. Write s for the default font size. Double spacing gives s, which is (2 - 1) times s, and one-half spacing gives s / 2, which is (1.5 - 1) times s. Single spacing would give zero by the same rule, but the code uses 1.5 instead, a small fixed gap between rows. So the named types are three points on one line with a floor of 1.5 under it, and a numeric stretch is simply any other point on it.

I therefore want one calculation instead of a fourth branch. Each named type maps to its stretch, 1, 1.5 or 2, and a single helper turns a stretch into an offset: the stretch minus one, times the default font size, but never less than `getDefaultLineSpacing`. Adding a separate numeric branch beside the existing three would work too, but then the agreement between a stretch of 1.5 and `OneHalfSpace` would rest on two formulas being kept in step by hand.

Another route is to let callers compute an offset and hand it to `setOffsetY` directly. I reject it because the caller would have to know about the default font and the floor, and because the value would take effect at once. The named types wait until `applyLineSpace` runs, and `VerticalComposer` calls that method itself and subtracts `getOffsetY` from a row's top. A numeric request should wait for that same moment, otherwise rows already being composed could shift depending on which kind of request was made.

So the numeric request is held as a pending value of its own, a nullable `Float`, next to `lineSpaceType`. Extending the `LineSpacing` type is not attractive, since it belongs to the text processor and an arbitrary number does not fit a set of named values. Keeping the two apart also means `getLineSpaceType` keeps its meaning: it returns the named type that is waiting, or null when none is, including when a number is waiting instead.

Two pending values raise the question of which one counts, and the natural answer is the latest. `setLineSpaceType` drops a waiting stretch, and `setLineStretch` drops a waiting type. It follows that passing null to `setLineSpaceType`, which today cancels a waiting type, also cancels a waiting stretch. That seems right to me: null there means that no change of spacing is wanted, whatever form the earlier request took.

Take a default font size of 10 as an example. Today a document wanting 1.25 must settle for single spacing, offset 1.5, or one-half spacing, offset 5. With the new calculation 1.25 gives 0.25 times 10, so 2.5. A stretch of 3, which has no counterpart at all today, gives 20. The named types come out where they were: 5 for `OneHalfSpace`, 10 for `DoubleSpace`, and 1.5 for `SingleSpace`, because zero is lifted to the floor.

The floor deserves a closer look. At size 10 a stretch of 1.1 computes to about 1, which is below 1.5, so single spacing's offset is used. Without the floor, asking for slightly more than single spacing would pull rows closer together than single spacing does. The floor applies to `OneHalfSpace` as well, and it would only matter for a default size under 3, where half the size drops below 1.5. The normal text size is probably around ten, so the named offsets do not move in practice.

A stretch below 1 is a legitimate wish for tighter text, but the raw formula turns negative there, and a negative offset would probably be refused further down. Throwing for 0.9 would stop a whole document over a cosmetic request, so I let it fall to the floor and be set as single spacing. Zero, negative numbers, NaN and infinity are different, since they cannot describe a spacing at all. Those throw `ArgumentException3` in the setter, before anything pending is touched, so an earlier valid request survives. Writing the test as not greater than zero catches NaN without a separate check.

The failure path for an unrecognised type has to stay as it is. Today the throw happens with `lineSpaceType` still set, so each later call throws again until it is reset. In the new order the type is resolved to a stretch first, and only after that are the offset and the remembered stretch written and the pending values cleared. The message text stays the same.

For the spacing in effect I keep a `lineStretch` field, written whenever `applyLineSpace` applies something and starting at 1 beside the initial offset. Deriving it back from the offset is tempting, but the floor makes that ambiguous: at size 10, an offset of 1.5 can come from 1, 1.1 or 0.9. Remembering the requested number is more useful. The cost is that an offset set directly through `setOffsetY` does not alter it, and the comment on the getter says so.

The size still comes from `createDefaultFont`, exactly as the double and one-half branches take it now. Scaling by the current text font might look better under large text, but it would change what the named types produce, and a numeric 2 would no longer match `DoubleSpace` unless both moved. I leave that question alone. A few comments do need to follow the code: the header's account of the pending choice, and the one on `DEFAULT_LINE_SPACING`, which now also acts as the lower bound.

Tests should pin the three named offsets against the default font size, then check that stretches of 1, 1.5 and 2 give the same ones. Beyond that, 1.25 should land on a quarter of the size, 0.9 should give 1.5, and a stretch should leave the offset alone until `applyLineSpace` runs. I would also cover the order of requests in both directions, the null cancel, the rejected inputs leaving an earlier request waiting, and the reported stretch before and after applying. A second `applyLineSpace` call with nothing pending should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the page layout state for a document. That state is paper and text-area geometry kept as
- * named float dimensions in one map, a registry of named colors, and a pending line-spacing choice
- * with the vertical offset it drives. Font, color and math-mode state are not stored here; they
+ * named float dimensions in one map, a registry of named colors, and a pending line-spacing choice,
+ * either a named type or a numeric stretch, with the vertical offset it drives and the stretch
+ * last applied. Font, color and math-mode state are not stored here; they
  * are read and written through the shared MathStyle, so changes made here are visible to any other
  * holder of that style. The constructor fills the dimension map first, then the style, colors and
  * three font slots. The apply methods change the style's FormulaFont in place, while the font
@@ -57,9 +58,15 @@
     private static final float DEFAULT_PARSKIP = 0.0f;
     /**
      * Serves three roles: the value returned by getDefaultLineSpacing, the initial offsetY and the
-     * offset applied for single spacing.
+     * smallest offset applyLineSpace sets, which is also the one for single spacing.
      */
     private static final float DEFAULT_LINE_SPACING = 1.5f;
+    /**
+     * Stretch factors that the named line spacings stand for.
+     */
+    private static final float SINGLE_LINE_STRETCH = 1.0f;
+    private static final float ONE_HALF_LINE_STRETCH = 1.5f;
+    private static final float DOUBLE_LINE_STRETCH = 2.0f;
     private Map<String, Color2> colors = new HashMap<String, Color2>();
     private MathStyle style;
     private String latinFontName = "Latin Modern Roman";
@@ -67,6 +74,11 @@
     private String textFontName = DEFAULT_FONT_NAME;
     private float offsetY;
     private LineSpacing lineSpaceType = null;
+    /**
+     * Numeric counterpart of lineSpaceType; at most one of the two is set at any time.
+     */
+    private Float pendingLineStretch = null;
+    private float lineStretch;
 
     /**
      * initDefaults needs no style and runs first; style must be assigned before setDefaultColor
@@ -260,14 +272,39 @@
     }
 
     /**
-     * Document line spacing [single, 1.5, double].
+     * Document line spacing [single, 1.5, double] that waits for applyLineSpace, or null if no
+     * named spacing is waiting.
      */
     LineSpacing getLineSpaceType() {
         return lineSpaceType;
     }
 
     void setLineSpaceType(LineSpacing value) {
+        // The latest request wins, so a waiting stretch is dropped; null cancels either kind.
         lineSpaceType = value;
+        pendingLineStretch = null;
+    }
+
+    /**
+     * Gets the line stretch last applied by applyLineSpace, 1 being single spacing. An offset set
+     * directly through setOffsetY does not change it.
+     */
+    float getLineStretch() {
+        return lineStretch;
+    }
+
+    /**
+     * Requests line spacing as a stretch factor; like a named spacing it waits for applyLineSpace.
+     * Factors too small to reach the single-spacing offset are applied as single spacing.
+     */
+    void setLineStretch(float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new ArgumentException3("Line stretch must be a positive finite number!");
+        }
+
+        pendingLineStretch = value;
+        lineSpaceType = null;
     }
 
     /**
@@ -586,6 +623,7 @@
         // already equals what SingleSpace would set.
         baselineSkip = 24.5f;
         offsetY = DEFAULT_LINE_SPACING;
+        lineStretch = SINGLE_LINE_STRETCH;
     }
 
     float getDimension(String name) {
@@ -611,31 +649,40 @@
     }
 
     public void applyLineSpace() {
-        // A pending spacing type is applied once and then cleared to null, so later calls do
-        // nothing until setLineSpaceType is called again.
-        if (lineSpaceType == null) {
+        // A pending type or stretch is applied once and then cleared to null, so later calls do
+        // nothing until setLineSpaceType or setLineStretch is called again.
+        if (lineSpaceType == null && pendingLineStretch == null) {
             return;
         }
 
-        float defaultLineSpacing = getDefaultLineSpacing();
-
-        // Single spacing restores the constant 1.5. Double and one-half spacing take the offset
-        // from the default formula font size, not the current text font: for a default size s,
-        // double gives s and one-half gives s / 2.
-        if (lineSpaceType == LineSpacing.SingleSpace) {
-            setOffsetY(defaultLineSpacing);
-            lineSpaceType = null;
-        } else if (lineSpaceType == LineSpacing.DoubleSpace) {
-            setOffsetY(createDefaultFont().getFontSize());
-            lineSpaceType = null;
-        } else if (lineSpaceType == LineSpacing.OneHalfSpace) {
-            setOffsetY(createDefaultFont().getFontSize() / 2);
-            lineSpaceType = null;
-        } else {
-            // An unrecognised type throws without clearing lineSpaceType, so each later call
-            // throws again until it is reset.
-            throw new ArgumentException3("LineSpace type is not maintained!");
+        // An unrecognised type throws here, before anything is changed or cleared, so each later
+        // call throws again until it is reset.
+        float stretch = pendingLineStretch != null ? pendingLineStretch : resolveLineStretch(lineSpaceType);
+        setOffsetY(calculateLineOffset(stretch));
+
+        lineStretch = stretch;
+        lineSpaceType = null;
+        pendingLineStretch = null;
+    }
+
+    private static float resolveLineStretch(LineSpacing type) {
+        if (type == LineSpacing.SingleSpace) {
+            return SINGLE_LINE_STRETCH;
+        } else if (type == LineSpacing.DoubleSpace) {
+            return DOUBLE_LINE_STRETCH;
+        } else if (type == LineSpacing.OneHalfSpace) {
+            return ONE_HALF_LINE_STRETCH;
         }
+
+        throw new ArgumentException3("LineSpace type is not maintained!");
+    }
+
+    private float calculateLineOffset(float stretch) {
+        // The offset is taken from the default formula font size, not the current text font: for a
+        // default size s, a stretch of 2 gives s and 1.5 gives s / 2. It never falls below the
+        // single-spacing constant, so a small stretch cannot bring rows closer than that.
+        float offset = (stretch - SINGLE_LINE_STRETCH) * createDefaultFont().getFontSize();
+        return Math.max(offset, getDefaultLineSpacing());
     }
     
     private void resizeFont(float value, FormulaFont font, boolean updateSize) {
